A filter built on the tree filter adapter always reports a tree as a leaf when every one of its children is rejected. In a tree view, a folder-like node whose children are all filtered out then looks exactly like a genuine leaf, and users cannot tell that it is a branch with hidden contents. Filters need a way to choose between that behaviour and reporting such a node as a leaf only when it has no children at all. The current behaviour must stay the default. Subclasses should be able to pick the mode at construction and change it later.

Today isLeaf is one expression: it returns true exactly when getAcceptableChildCount(t) is zero. The comment above it says so plainly: a tree whose children are all rejected counts as a leaf. That is consistent with getChildren and getChildCount, which also look only at accepted children. But it merges two different situations. One is a tree that truly has no children. The other is a tree that has children, all of which the filter hides. A renderer that draws leaves and branches differently cannot tell these apart, so a branch emptied by the filter loses its branch look.

Some filters want exactly that. Others, such as a search filter that hides non-matching entries but should still show the folders, want the node to stay a branch. The choice belongs to the concrete filter. So I want a per-instance flag, not a new abstract method that every existing subclass would have to implement.

I will store the setting in a boolean field, emptyBranchesAreLeaves, and provide two constructors. The no-argument constructor delegates with true, which keeps today's result. The other takes the flag. Existing subclasses rely on the implicit default constructor, so declaring the no-argument one explicitly is required. Making it public keeps every current super() call, including anonymous subclasses, compiling as before. A setter and a getter let a filter switch modes after construction, for example from a checkbox in a view. Users must call the setter, so its name, setEmptyBranchesAreLeaves, is part of the request.

The new isLeaf first returns false when getAcceptableChildCount(t) is greater than zero, as before. When no child is accepted, it returns true if emptyBranchesAreLeaves is set. Otherwise it falls back to t.getChildCount() == 0, the unfiltered count that the class already uses in every loop. I considered asking the wrapped tree for its own leaf status instead. The only thing this class already calls on Tree for that purpose is getChildCount, so I stay with that and avoid depending on a method I have not confirmed. I will update the comment above isLeaf so it no longer states the unconditional rule, and I will add a paragraph to the class javadoc describing both modes.

Here is an example. Take a tree with two children, A and B, and a filter that rejects both. Under the present lines, getAcceptableChildCount gives 0 and isLeaf returns true. Under the new lines with the default flag, the result is still true. With the flag set to false, the accepted count is 0 and the flag is false, and t.getChildCount() is 2, so isLeaf returns false. A tree with no children at all returns true in both modes, because its raw count is also 0. A tree with one accepted child returns false in every mode, as it does now.

In the non-default mode, a node can report isLeaf false while getChildCount returns 0 and getChildren returns an empty list. That is intended: the node is an empty branch. Swing's tree model contract allows exactly this, for example a directory with no entries. getChild, getChildCount, getChildren and getIndexOfChild are unchanged and keep working only over accepted children. The private helpers also stay as they are.

Nothing else in the class depends on isLeaf, so no other method has to follow the flag. Subclasses that override isLeaf themselves keep their own behaviour. The interface TreeFilter probably only declares the methods implemented here, so adding public accessors on the adapter does not affect it. That still has to be checked if the interface ever gains a conflicting name.

A test should pin down four cases: all-rejected children with the default constructor gives true; the same tree after setEmptyBranchesAreLeaves(false) gives false; a childless tree gives true in both modes; and a tree with one accepted child gives false in both modes. It should also check that the boolean constructor and the setter both drive the getter, and that getChildCount is still 0 for the all-rejected tree in either mode.

@@ -8,11 +8,36 @@
  * to create specific, custom TreeFilter implementations.  Children,
  * counts and indexes are computed over the accepted children only.
  *
+ * By default a tree whose children are all rejected is reported as a
+ * leaf.  A filter may instead report such a tree as a leaf only when it
+ * has no children at all, so that a branch emptied by the filter still
+ * looks like a branch.
+ *
  */
 public abstract class
 TreeFilterAdapter
         implements TreeFilter
 {
+
+    /**
+     * Whether a tree whose children are all rejected counts as a leaf.
+     */
+    private boolean emptyBranchesAreLeaves;
+
+    /**
+     * Creates a filter that reports trees with no accepted children as leaves.
+     */
+    public TreeFilterAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter.  When emptyBranchesAreLeaves is false, a tree that
+     * has children, all of them rejected, is not reported as a leaf.
+     */
+    public TreeFilterAdapter(boolean emptyBranchesAreLeaves) {
+        this.emptyBranchesAreLeaves = emptyBranchesAreLeaves;
+    }
 
     /**
      * Implementation of the TreeFilter method.
@@ -74,8 +99,25 @@
      * Implementation of the TreeFilter method.
      */
     public boolean isLeaf(Tree t) {
-        // A tree whose children are all rejected counts as a leaf here.
-        return(getAcceptableChildCount(t) == 0);
+        // A tree whose children are all rejected counts as a leaf here
+        // unless empty branches are to be kept as branches.
+        if (getAcceptableChildCount(t) > 0)
+            return(false);
+        return(emptyBranchesAreLeaves || t.getChildCount() == 0);
+    }
+
+    /**
+     * Sets whether a tree whose children are all rejected counts as a leaf.
+     */
+    public void setEmptyBranchesAreLeaves(boolean emptyBranchesAreLeaves) {
+        this.emptyBranchesAreLeaves = emptyBranchesAreLeaves;
+    }
+
+    /**
+     * Returns whether a tree whose children are all rejected counts as a leaf.
+     */
+    public boolean getEmptyBranchesAreLeaves() {
+        return(emptyBranchesAreLeaves);
     }
 
     // Implementation interface
